A prize shelf is meant to hold one item per spot, but it stores whatever stack it is handed or finds in saved data. A spot can then hold, and later drop, a whole stack. Taking from an empty spot also marks the shelf changed and sends a pointless block update. The shelf should keep at most one item per spot and skip updates when nothing changes.

Today `put` stores the given `class_1799` as it is and `take` always swaps in `class_1799.field_8037`, then calls `changed()`. The shelf block only ever passes a one-item copy (`stack.method_46651(1)`), but `put` is public and does not enforce the rule. For example, `put(0, <16 diamonds>)` leaves 16 diamonds in spot 0. The shelf draws them as one prize, yet `preRemoveSideEffects` drops all 16 when the shelf breaks. `loadAdditional` has the same gap: a saved `item0` with a count above one is loaded unchanged. Calling `take` on an empty spot returns the empty stack, which is fine. It still calls `method_5431()` and `method_8413`, so the chunk is marked dirty and clients get an update for a spot that did not change.

I could add a guard to every caller, but the one-item rule is the shelf's own invariant, so the shelf should enforce it. `put` stores `stack.method_46651(1)`. That copy also keeps the shelf from sharing a stack object with the caller. An empty stack passed to `put` simply clears the spot through `take`, so `put` and `take` share one path for emptying a spot. `take` first checks whether the spot is empty. If it is, `take` returns `class_1799.field_8037` and does nothing else. Otherwise it clears the spot and calls `changed()` as before.

For loading I apply `method_46651(1)` to whatever is read. On an empty stack it yields the empty stack, so missing keys still load as empty. A saved `item1` of 5 apples loads as one apple. The stored format does not change: the same keys and codec are written, and only counts above one are trimmed.

The block's own calls behave exactly as today. It already passes single items, and it only calls `take` after checking that the spot is not empty. A test should pin down three cases: `put` with a stack of 16 followed by `stack(slot)` gives a count of 1; `take` on an empty spot returns empty and leaves the shelf unmarked; and loading an entry with a count of 5 yields 1.

@@ -33,14 +33,21 @@
         return items.get(slot);
     }
 
+    /** Shows a single item of the given stack in the spot; an empty stack just clears it. */
     public void put(int slot, class_1799 stack) {
-        items.set(slot, stack);
+        if (stack.method_7960()) {
+            take(slot);
+            return;
+        }
+        items.set(slot, stack.method_46651(1));
         changed();
     }
 
-    /** Empties the spot and returns what was there. */
+    /** Empties the spot and returns what was there; an empty spot is left untouched. */
     public class_1799 take(int slot) {
-        class_1799 taken = items.set(slot, class_1799.field_8037);
+        class_1799 taken = items.get(slot);
+        if (taken.method_7960()) return class_1799.field_8037;
+        items.set(slot, class_1799.field_8037);
         changed();
         return taken;
     }
@@ -65,7 +72,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         for (int i = 0; i < SLOTS; i++) {
-            items.set(i, input.read("item" + i, class_1799.field_24671).orElse(class_1799.field_8037));
+            // One item per spot, even if the saved stack holds more.
+            items.set(i, input.read("item" + i, class_1799.field_24671).orElse(class_1799.field_8037).method_46651(1));
         }
     }
 
